Callers that want every member of a view have to know to pass the foreman id "-1". A null foreman id is sent to the server as the text "null", and an empty one as an empty value. Both should ask for all members, as "-1" does.

The filtered overload of Load builds the GetPeopleByFilterPaging query by inserting every id as given. Its own comment says so: a null id is sent as the text "null". For ForemanRowId this matters because the javadoc gives "-1" a meaning, namely all members of the view. Today a caller holding "no foreman" as a null or empty string has to turn it into "-1" first. Otherwise the request carries "ForemanRowId=null" or "ForemanRowId=&Take=…", and neither means "all". The program already calls this overload once with the literal "-1" and once with a real foreman id, so "no foreman means all" is the intent the method should carry.

I limit the mapping to ForemanId. It is the only parameter whose "all" value the method documents. Sending "-1" for a missing ProductionId or ViewId would guess at server behaviour, and ViewId is also the key the rows are stored under. I put the mapping in a small private static helper, named in the file's capitalised method style, rather than inlining a ternary in the already long URL expression. The helper treats null, empty and whitespace-only ids as missing and returns every other id unchanged. The first overload ignores ForemanId entirely and stays as it is.

Examples for the query fragment: with ForemanId null, the present code sends "&ForemanRowId=null" and the new code sends "&ForemanRowId=-1". With ForemanId "", it is "&ForemanRowId=&Take=1000" today and "&ForemanRowId=-1&Take=1000" afterwards. With "-1" or "42", nothing changes, so the current calls build exactly the same URLs. Rows are still stored under ViewId whatever the foreman value.

The javadoc and the inline comment both need updating. The javadoc should say that null or empty also means all. The comment should keep the "null is sent as null" remark for the other ids only. A test should check the helper's output for null, "", "  ", "-1" and an ordinary id, and check that the built URL carries "-1" for a null foreman.

@@ -32,17 +32,19 @@
     }
 
     /**
-     * One page of the members of a work package or task view, all of them ("-1") or the given
-     * foreman's, stored under the view id. Total is the count an earlier page reported.
+     * One page of the members of a work package or task view, all of them ("-1", or a null or
+     * empty foreman id) or the given foreman's, stored under the view id. Total is the count an
+     * earlier page reported.
      */
     public static String Load(Context mContext, WebService web, final DatabaseHelper helper, String ServerKey, Gson gson, String ProjectId, String ProductionId, final String ViewId, String ForemanId, long Take, long Skip, long Total)
     {
         final AssignedPersonRepository Repo = new AssignedPersonRepository(helper);
 
-        // The view id goes to the server as TaskRowId. Every id is inserted as given, so a null
-        // one is sent as the text "null".
+        // The view id goes to the server as TaskRowId. A null or empty foreman id is sent as "-1",
+        // asking for all members; every other id is inserted as given, so a null one is sent as
+        // the text "null".
         return Paging.Load(mContext, helper, ServerKey, gson, helper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/mobile/GetPeopleByFilterPaging?" + "ProjectRowId=" + ProjectId + "&ProductionRowId=" + ProductionId
-                + "&TaskRowId=" + ViewId + "&ForemanRowId=" + ForemanId + "&Take=" + String.valueOf(Take) + "&Skip=" + String.valueOf(Skip) + "&TotalRow=" + String.valueOf(Total),
+                + "&TaskRowId=" + ViewId + "&ForemanRowId=" + ForemanParam(ForemanId) + "&Take=" + String.valueOf(Take) + "&Skip=" + String.valueOf(Skip) + "&TotalRow=" + String.valueOf(Total),
                 ResponseData.class, Take, Skip, new Paging.Store<ProjectNew.Member>() {
                     public void Create(List<ProjectNew.Member> Rows) {
                         // The five lookup hashes are read from the database again for each page
@@ -56,6 +58,17 @@
     }
 
     /**
+     * The ForemanRowId value for a foreman id: "-1" (all members) when no foreman is given, that
+     * is a null, empty or blank id, and the id itself otherwise.
+     */
+    private static String ForemanParam(String ForemanId)
+    {
+        if (ForemanId == null || ForemanId.trim().length() == 0)
+            return "-1";
+        return ForemanId;
+    }
+
+    /**
      * Members is the field Gson fills from Data; Rows exposes it to Paging.
      */
     static class ResponseData extends Paging.Page<ProjectNew.Member>
